The stream parser only recognises threat-detection and dynamic-filter blocks. A saved handler file or any other line-based stream that also holds topN-statistics, cluster-topN-statistics or idfw reports loses those parts without a word. The command-line check therefore cannot load a full handler file, and only the poller's string path fills the top-200 hosts and the identity firewall user lists. The stream path should load every report kind that the class can parse, each into the right statistics instance. It should keep today's rules for block boundaries and errors.

Today parseStream reads lines and looks for exactly two opening tags. For each one it runs a small inner loop that appends lines to a StringBuffer until a line begins with the matching closing tag, then hands the joined text to parseThreatDetectionXml or parseDynamicFilterXml. Any other line is ignored. A topN-statistics, cluster-topN-statistics or idfw block in the stream is read line by line and dropped, because no branch matches its opening tag. The class already has public entry points for those three kinds, parseTopNXml and parseIdfwXml. The poller feeds them from strings it builds itself. So nothing is missing in the parsing, only in the routing of the stream path.

The two existing branches in parseStream are copies of each other: reset the buffer, append the first line, loop on startsWith of the closing tag, build the string, call the entry point. Adding three more kinds the same way would mean five copies of that loop. I want one private helper that takes the reader, the line that opened the block and the root name. It builds the closing tag from the root, collects lines through the first line that begins with it, and returns the joined text. parseStream then becomes a single chain of else-if tests on the opening tag, and each branch is one call.

The routing for topN matters because parseTopNXml takes an isCluster flag. A line beginning with "<topN-statistics>" goes to parseTopNXml with false, and one beginning with "<cluster-topN-statistics>" goes with true. The two prefixes cannot be confused: "<cluster-topN-statistics>" does not start with "<topN-statistics>", and the reverse is also true. handleTopNStats accepts either root when isCluster is set, and it does not check the root at all when isCluster is false. Feeding each block by its own opening tag therefore gives the non-cluster instance exactly the non-cluster report, and the cluster instance the cluster one. The idfw block goes to parseIdfwXml, whose handleIdfw fills both instances from one document: top-n for the non-cluster side, cluster-top-n for the cluster side, and the time-stamp for both.

Using else-if instead of two independent ifs keeps today's behaviour. In the current code, after a threat-detection block, line holds "</threat-detection>". The following dynamic-filter test runs on that closing line and fails, so a dynamic-filter block must start on a later line. With a chain, each line read by the outer loop is tested once against the opening tags. The lines consumed inside a block are never tested. The closing line of one block can therefore never open another, which matches what happens today. The comment that explained this quirk moves above the chain, reworded to cover every block.

I keep the boundary rules exactly as they are. The helper appends the first line and then loops while the current line does not start with the closing tag. The opening line itself is tested first, just as in the present inner loops. A whole block on a single line, such as "<idfw>...</idfw>", still does not close on that line and keeps reading, as the existing blocks do today. I am not changing that, because it would change which text is parsed for the existing kinds too.

Error handling also stays as it is. If the stream ends inside a block, readLine returns null, the helper appends "\nnull" and the next startsWith throws a NullPointerException. That reaches the single catch in parseStream and ends the scan, exactly as before. Blocks parsed before that stay stored. An exception from any entry point also ends the scan. For idfw that is notable, because nothing on the idfw path catches bad values: a non-numeric rate_interval or current now ends the stream scan at that block. That is the same contract the existing kinds have here, where a malformed document makes the SAXBuilder throw to the caller. I note it in the parseIdfwXml Javadoc so the effect on the stream path is written down.

The helper declares throws IOException, since readLine can throw it. parseStream already catches Exception, so no caller of parseStream sees a new checked exception. The signature of parseStream stays public void with an InputStream parameter. IOException is already imported. The helper uses StringBuffer like the code it replaces, not a StringBuilder, to stay in the file's style. It builds a fresh buffer per block, so the reset that setLength(0) did before is implicit.

The comments need care. The file header says parseStream handles only threat-detection and dynamic-filter and that topN and idfw arrive only through their entry points. That becomes false, so I rewrite it to list all five roots and to say the entry points still take strings directly. The parseTopNXml Javadoc gains a sentence on which flag the stream path passes for each root. The parseStream Javadoc lists the recognised roots. The comment about an unterminated block moves into the helper's Javadoc, where the null handling now lives. The main comment still says only the non-cluster service stats are dumped, which stays true. I add that the other blocks are loaded too, so a reader of main does not think they are skipped.

An example under the present lines: a stream with "<threat-detection>", a time-stamp and top-n lines, "</threat-detection>", then "<idfw>", "<time-stamp>1700</time-stamp>", "</idfw>". Today the threat-detection block is parsed. The three idfw lines match neither opening tag and are passed over, so the send time of both instances keeps whatever value it had. Under the new lines the idfw block is collected as "<idfw>\n<time-stamp>1700</time-stamp>\n</idfw>" and handed to parseIdfwXml. handleIdfw reads the time-stamp text "1700" and calls setSendTime(1700) on both the non-cluster and the cluster instance.

A second example: a stream holding "<cluster-topN-statistics>", a line "<top200-hosts update-timestamp=\"55\">", a host line with key "10.0.0.1" and val "7", "</top200-hosts>", "</cluster-topN-statistics>". Today it is ignored entirely. With the change, parseTopNXml runs with true. handleTopNStats accepts the cluster root, sets the cluster hit time to 55, clears TYPE_N_200_HOSTS and adds a DataPoint at order 1 with key 10.0.0.1 and value 7. The non-cluster instance is left alone.

One edge case is a stream that mixes kinds in any order. Since every branch resets by building its own buffer, the order of blocks does not matter, and each report replaces its previous lists through the clear calls already in the handlers. Two idfw blocks in one stream would each clear the users before refilling, so the last one wins, as it would if the poller called parseIdfwXml twice. Lines outside any block, including XML declarations or blank lines, still match nothing and are skipped.

I considered having parseStream parse the whole stream as one XML document instead of cutting blocks. The handler file is not necessarily one well-formed document, and the present design clearly relies on line-based cutting. The idfw path also needs the DOM parser while the others use JDOM, so a single document would not fit. Keeping the cutting and adding routing is the smaller, safer step.

A test should feed parseStream a stream with all five block kinds. It should check that the cluster and non-cluster top-200 lists hold their own hosts, that both send times equal the idfw time-stamp, and that threat-detection and dynamic-filter data still load as before. A second case should put a dynamic-filter block directly after a threat-detection block, to confirm both are parsed. A third should leave an idfw block unterminated and confirm that earlier blocks stay stored while the scan stops.

@@ -1,7 +1,8 @@
 /*
  * Parses XML reports into the shared ThreatStatistics singletons. parseStream cuts
- * threat-detection and dynamic-filter blocks out of a line-based stream and parses them with JDOM.
- * The topN-statistics and idfw parts arrive as strings through their own public entry points. Each
+ * threat-detection, dynamic-filter, topN-statistics, cluster-topN-statistics and idfw blocks out
+ * of a line-based stream and hands each to the public entry point for its root. Those entry points
+ * also take the parts as strings directly, as the poller does. Each
  * handler checks the root name, walks the children and sends data either to the non-cluster
  * instance or to ClusterStats, depending on an isCluster flag. Lists are cleared before they are
  * refilled, so each report replaces the previous one, and a malformed child is mostly logged and
@@ -69,6 +70,8 @@
 
     /**
      * isCluster picks which statistics instance receives the top-200 hosts and the hit time.
+     * parseStream passes false for a topN-statistics block and true for a cluster-topN-statistics
+     * block.
      */
     public void parseTopNXml(String topNPart, boolean isCluster) throws Exception {
         Document document = null;
@@ -81,7 +84,7 @@
     /**
      * The DOM parser is needed here because handleIdfw walks org.w3c nodes. Nothing on the idfw
      * path catches errors, so a bad value ends the parse and the exception reaches this method's
-     * caller.
+     * caller. When that caller is parseStream, the scan of the stream ends at this block.
      */
     public void parseIdfwXml(String idfwPart) throws Exception {
 
@@ -646,41 +649,29 @@
     /**
      * Scans the stream line by line. A block starts at a line beginning with an opening tag, runs
      * through the line beginning with the matching closing tag, and the joined lines are parsed as
-     * one document.
+     * one document. threat-detection, dynamic-filter, topN-statistics, cluster-topN-statistics and
+     * idfw blocks are recognised, and each goes to the entry point that handles its root.
      */
     public void parseStream(InputStream in) {
         String line = null;
-        StringBuffer items = new StringBuffer();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
             while ((line = reader.readLine()) != null) {
+                // Only lines read here are tested against the opening tags. Lines taken inside a
+                // block, including its closing line, never open another block, so the next block
+                // must start on a later line.
+                // Each block is parsed as soon as it closes. An exception here ends the whole
+                // scan, but blocks parsed before it stay stored.
                 if (line.startsWith("<threat-detection>")) {
-                    // The buffer is reset so each block is parsed on its own.
-                    items.setLength(0);
-                    items.append(line);
-                    // If the stream ends before the closing tag, readLine returns null and
-                    // startsWith throws, which ends the scan through the outer catch.
-                    while (line.startsWith("</threat-detection>") != true) {
-                        line = reader.readLine();
-                        items.append("\n" + line);
-                    }
-                    String ms2xml = items.toString();
-                    // Each block is parsed as soon as it closes. An exception here ends the whole
-                    // scan, but blocks parsed before it stay stored.
-                    parseThreatDetectionXml(ms2xml);
-                }
-
-                // After a threat-detection block, line holds that block's closing tag here, so a
-                // dynamic-filter block must start on a later line.
-                if (line.startsWith("<dynamic-filter>")) {
-                    items.setLength(0);
-                    items.append(line);
-                    while (line.startsWith("</dynamic-filter>") != true) {
-                        line = reader.readLine();
-                        items.append("\n" + line);
-                    }
-                    String btfXml = items.toString();
-                    parseDynamicFilterXml(btfXml);
+                    parseThreatDetectionXml(readBlock(reader, line, "threat-detection"));
+                } else if (line.startsWith("<dynamic-filter>")) {
+                    parseDynamicFilterXml(readBlock(reader, line, "dynamic-filter"));
+                } else if (line.startsWith("<topN-statistics>")) {
+                    parseTopNXml(readBlock(reader, line, "topN-statistics"), false);
+                } else if (line.startsWith("<cluster-topN-statistics>")) {
+                    parseTopNXml(readBlock(reader, line, "cluster-topN-statistics"), true);
+                } else if (line.startsWith("<idfw>")) {
+                    parseIdfwXml(readBlock(reader, line, "idfw"));
                 }
             }
 
@@ -695,12 +686,33 @@
      */
     private ThreatStatistics getStats(boolean isCluster) {
         return isCluster ? ClusterStats.getClusterInstance() : ThreatStatistics.getInstance();
+    }
+
+    /**
+     * Collects one block for parseStream, from firstLine through the first line that begins with
+     * the closing tag of root, joined with newlines. The opening line is tested too, so a block
+     * never closes on the line that opened it. If the stream ends before the closing tag, readLine
+     * returns null and startsWith throws, which ends the scan through parseStream's catch.
+     */
+    private String readBlock(BufferedReader reader, String firstLine, String root) throws IOException {
+        String closingTag = "</" + root + ">";
+        // A fresh buffer per block, so each block is parsed on its own.
+        StringBuffer items = new StringBuffer();
+        String line = firstLine;
+        items.append(line);
+        while (line.startsWith(closingTag) != true) {
+            line = reader.readLine();
+            items.append("\n" + line);
+        }
+        return items.toString();
     }
 
     // Parses a local handler file
     public static void main(String[] args) {
         // Command-line check that parses a saved handler file, taken from the first argument or a
         // default relative path, then dumps the non-cluster service stats under the file's name.
+        // The file's topN-statistics, cluster-topN-statistics and idfw blocks are loaded into the
+        // statistics as well, though only the service stats are dumped.
         InputStream is = null;
         StatsParser parser = new StatsParser();
         try {
